The Home tests only check the badges with no chats and two news items, so the opposite case is never covered: a non-zero chat count showing its badge and a zero news count hiding its badge. I want both cases covered so a swap or inverted rule gets caught.

The @Before method clears the session preferences, sets the guest token, and fixes Globals.chatCount at 0 and Globals.newsCount at 2. It then launches the app, waits for the pickers, presses GO and opens Home. Because the counts are read when Home opens, every test sees the same pair. The first test checks that the news badge is visible with the text "2" and that the chat badge is GONE. That pins one direction only. A Home that showed the chat badge whenever the count was non-zero but never filled in its text would pass. So would one that hid the news badge on zero only by accident, or one that read the counts into the wrong badges, as long as this particular pair still looks right.

To test another pair, Home has to be reached again with different counts. I move the existing first-run steps unchanged into a private helper, reachHome(chatCount, newsCount), that returns the opened HomeActivity. The @Before calls reachHome(0, 2), so the existing tests get exactly the state they have today. I prefer this to a second test class or a parameterized runner. The flow stays in one place, and the @Before keeps its name and meaning.

The new test calls reachHome(3, 0), which replaces the Home opened by @Before. It expects the chat badge to be VISIBLE with the text "3" and the news badge to be GONE. Today, with counts 0 and 2, the chat badge is GONE and the news badge shows "2". With counts 3 and 0, the mirror result is expected. Together the two tests cover zero and non-zero for each badge and the text of each badge. A second launch in the same test is safe because the helper clears the preferences and resets Globals.Token first, just as @Before does.

I assume the chat badge is a text view like newsBadge and shows its count the same way. That is probably so, since both badges are driven the same way, but the new assertion will confirm it. The class header still correctly describes the setup, so it needs no change. I only shorten the count comment to match the values that @Before now passes.

@@ -37,16 +37,21 @@
 
     @Before
     public void firstRunToHome() throws Exception {
+        // Zero hides the chat badge, and two shows the news badge with the text 2.
+        home = reachHome(0, 2);
+    }
+
+    /** Clears the session, sets the badge counts and goes from a fresh launch through GO to Home. */
+    private HomeActivity reachHome(int chatCount, int newsCount) throws Exception {
         prefs.edit().clear().commit();
         Globals.Token = "#;#TOKEN";
-        // The counts are set before Home opens and drive its badges: zero hides the chat badge,
-        // and two shows the news badge with the text 2.
-        Globals.chatCount = 0;
-        Globals.newsCount = 2;
+        // The counts are set before Home opens and drive its badges.
+        Globals.chatCount = chatCount;
+        Globals.newsCount = newsCount;
         Activity main = Ui.launchApp();
         Ui.until("the pickers", () -> ((Spinner) main.findViewById(R.id.spinner_language)).getCount() > 0);
         Ui.click(main, R.id.gobutton);
-        home = Ui.open(HomeActivity.class, Ui.started(main));
+        return Ui.open(HomeActivity.class, Ui.started(main));
     }
 
     @Test
@@ -66,6 +71,15 @@
         // The home tile on Home itself starts nothing.
         Ui.click(home, R.id.home);
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void reversedCountsShowTheChatBadgeAndHideTheNewsBadge() throws Exception {
+        // Home is reached again with the counts swapped, so each badge is seen both shown and hidden.
+        home = reachHome(3, 0);
+        assertEquals(View.VISIBLE, home.chatBadge.getVisibility());
+        assertEquals("3", home.chatBadge.getText().toString());
+        assertEquals(View.GONE, home.newsBadge.getVisibility());
     }
 
     @Test
